The money and date helpers in Util repeat the same code in several places. The pt-BR money format with two fixed decimals is built in full three times. Turning "1.234,50" into a number is written twice, once in the method that reformats the field. One method even builds a format it never uses. Each date shortcut creates and formats today's date in its own copy, and so does the fallback for invalid input. Any later change to the money pattern or the date layout has to be made in several places. Consolidate this so each rule exists once, and keep every result, message and exception exactly as it is now.

Three methods work with money values. `formataTextField_Valor`, `convertDoubleEmString_Valor` and `convertStringEmDouble_Valor` each create their own `DecimalFormat`. Each uses the pattern "##,###,###,##0.00" with pt-BR symbols, sets two minimum fraction digits and turns on `setParseBigDecimal(true)`. In `convertStringEmDouble_Valor` that format is never used. The method only strips dots, swaps commas for points and calls `Double.parseDouble`. `formataTextField_Valor` repeats that same strip-and-swap on the field text and then formats the parsed `Double` with its private copy of the format. The comment in `convertStringEmDouble_Valor` openly admits the copy. It says the method "applies the same dot and comma swap as formataTextField_Valor".

The date side has the same problem. In `formataJDatePicker`, the ONTEM, AMANHÃ/AMANHA and HOJE branches each create a `Date`, maybe shift it with `setDate`, build a "dd/MM/yyyy" `SimpleDateFormat` and set the text. The catch block does the same again for today. That is four copies of one date layout. The condition chain also calls `j.getText().toUpperCase()` four times for a value that cannot change between the calls.

For the money part, the repeated setup goes into one private factory, `criaFormatoValor`. `convertDoubleEmString_Valor` then just formats with it, and the unused format in `convertStringEmDouble_Valor` goes away. After that, `formataTextField_Valor` is exactly "parse the field text, then format the number". So it can become `convertDoubleEmString_Valor(convertStringEmDouble_Valor(t.getText()))`. I prefer that to keeping its own parsing lines, because it leaves one place that knows how pt-BR text becomes a number. The explanatory comment about dropping dots before the comma swap moves to `convertStringEmDouble_Valor`. It is rewritten there so it no longer refers to a copy elsewhere.

I check that the composition really behaves the same. Before, `formataTextField_Valor` held a `Double` and called `formatoDois.format(valorFormatado)`. A `Double` argument resolves to `format(Object)`. After, `convertDoubleEmString_Valor` receives the `Double` returned by `convertStringEmDouble_Valor` and calls `format(valor)` on a `Double`, so it hits the same overload with the same format settings. Take the field text "1.234,5". Today it becomes "1234.5", parses to 1234.5 and formats as "1.234,50". With the new lines, `convertStringEmDouble_Valor("1.234,5")` gives 1234.5, and `convertDoubleEmString_Valor(1234.5)` gives "1.234,50". Errors also stay the same. Empty or non-numeric text still fails in `Double.parseDouble` with a `NumberFormatException`, now thrown from inside `convertStringEmDouble_Valor`. The value field probably relies on that exception or its absence, and it sees no difference.

For the dates, one private helper, `dataRelativaAHoje(int dias)`, returns today's date shifted by the given number of days as "dd/MM/yyyy". ONTEM passes -1, AMANHÃ/AMANHA pass 1, and HOJE and the catch block pass 0. The comment about `Date` being lenient, so that the 1st rolls back to the last day of the previous month, moves into the helper's doc, where the arithmetic now lives. The upper-cased text is computed once into a local `comando`. The comparisons against "ONTEM", "AMANHÃ", "AMANHA" and "HOJE" are unchanged, so the accepted words and their case-insensitivity stay as the javadoc describes. `toUpperCase()` still uses the default locale, as before.

One subtle point is that HOJE previously never called `setDate`, while now it calls `setDate(getDate() + 0)`. Setting the day of month to its current value leaves the date's fields unchanged, so the formatted text is the same. I would rather have one uniform path than special-case zero. The other option was separate helpers for today and for a shift, but that would bring back the very split this change is removing.

The numeric-date branch, which handles slash splitting, two-digit padding and the 2000-based year, is a different rule and stays untouched. Only its fallback changes. The catch block still shows "Data Inválida!" through `JOptionPane.showMessageDialog(j, ...)` before replacing the text with today's date, so its comment remains true. Take "1/5/24": it still becomes "01/05/2024", because none of those lines change. Take "99": `substring(2, 4)` fails, the dialog appears, and the text becomes today's date formatted by the helper, exactly as before.

Public names and signatures stay as they are. `formataTextField_Valor`, `formataJDatePicker`, `convertDoubleEmString_Valor` and `convertStringEmDouble_Valor` keep their parameters and return types. Both new helpers are private. The value field calls the three money methods and the date field calls `formataJDatePicker`, and all of them keep compiling with identical results. No import changes, because `DecimalFormat`, `DecimalFormatSymbols`, `Locale`, `Date` and `SimpleDateFormat` are all still used.

The existing tests already pin "1.234,50" for 1234.5 in both directions, and they should keep passing unchanged. Two more cases are worth covering. One is that `formataTextField_Valor` on a field containing "1.234,5" yields "1.234,50", which confirms the composed path. The other is that the date field given "hoje", "ontem" and "amanha" in mixed case yields today, yesterday and tomorrow in "dd/MM/yyyy". Ideally the ONTEM check would include a case that crosses a month boundary, but that depends on the clock, so it probably has to compare against a `Date` computed the same way in the test.

@@ -28,19 +28,19 @@
 	}
 
 	public static String formataTextField_Valor(JTextField t) {
+		// "1.234,5" is read as 1234.5 and written back as "1.234,50".
+		return convertDoubleEmString_Valor(convertStringEmDouble_Valor(t.getText()));
+	}
+
+	/**
+	 * The pt-BR money format with grouping and two fixed decimals used by the value conversions.
+	 */
+	private static DecimalFormat criaFormatoValor() {
 		DecimalFormat formatoDois = new DecimalFormat("##,###,###,##0.00",
 				new DecimalFormatSymbols(new Locale("pt", "BR")));
 		formatoDois.setMinimumFractionDigits(2);
 		formatoDois.setParseBigDecimal(true);
-		
-		// Dots (the grouping marks) are removed before commas turn into points, otherwise the
-		// decimal point would be removed as well. "1.234,5" becomes "1234.5", which formats to
-		// "1.234,50".
-		String valorAtual = t.getText().replace(".", "");
-		valorAtual = valorAtual.replace(",", ".");
-		Double valorFormatado = Double.parseDouble(valorAtual);
-
-		return formatoDois.format(valorFormatado);
+		return formatoDois;
 	}
 
 	/**
@@ -48,22 +48,13 @@
 	 * with slashes and a one-digit day or month ("1/5/24").
 	 */
 	public static void formataJDatePicker(JTextField j) {
-		if ("ONTEM".equals(j.getText().toUpperCase())) {
-			Date d = new Date();
-			// Date is lenient, so subtracting a day on the 1st rolls back to the last day of the
-			// previous month.
-			d.setDate(d.getDate() - 1);
-			SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-			j.setText(f.format(d));
-		} else if ("AMANHÃ".equals(j.getText().toUpperCase()) || "AMANHA".equals(j.getText().toUpperCase())) {
-			Date d = new Date();
-			d.setDate(d.getDate() + 1);
-			SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-			j.setText(f.format(d));
-		} else if ("HOJE".equals(j.getText().toUpperCase())) {
-			Date d = new Date();
-			SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-			j.setText(f.format(d));
+		String comando = j.getText().toUpperCase();
+		if ("ONTEM".equals(comando)) {
+			j.setText(dataRelativaAHoje(-1));
+		} else if ("AMANHÃ".equals(comando) || "AMANHA".equals(comando)) {
+			j.setText(dataRelativaAHoje(1));
+		} else if ("HOJE".equals(comando)) {
+			j.setText(dataRelativaAHoje(0));
 		} else {
 			try {
 				// aceitar em ddmmyyyy
@@ -94,11 +85,20 @@
 				// Any parse or index error shows a message and replaces the text with today's
 				// date.
 				JOptionPane.showMessageDialog(j, "Data Inválida!");
-				Date d = new Date();
-				SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-				j.setText(f.format(d));
+				j.setText(dataRelativaAHoje(0));
 			}
 		}
+	}
+
+	/**
+	 * Today's date moved by the given number of days, as dd/MM/yyyy. Date is lenient, so going
+	 * back a day on the 1st rolls to the last day of the previous month.
+	 */
+	private static String dataRelativaAHoje(int dias) {
+		Date d = new Date();
+		d.setDate(d.getDate() + dias);
+		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+		return f.format(d);
 	}
 
 	public static void considerarEnterComoTab(Component comp) {
@@ -116,20 +116,12 @@
 	 * Formats with two fixed decimals in pt-BR notation, for example 1234.5 becomes "1.234,50".
 	 */
 	public static String convertDoubleEmString_Valor(Double valor){
-		DecimalFormat formatoDois = new DecimalFormat("##,###,###,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));		
-		formatoDois.setMinimumFractionDigits(2);
-		formatoDois.setParseBigDecimal(true);
-		
-		return formatoDois.format(valor);
+		return criaFormatoValor().format(valor);
 	}
 	
 	public static Double convertStringEmDouble_Valor(String valorTextField){
-		DecimalFormat formatoDois = new DecimalFormat("##,###,###,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));		
-		formatoDois.setMinimumFractionDigits(2);
-		formatoDois.setParseBigDecimal(true);
-
-		// This applies the same dot and comma swap as formataTextField_Valor: "1.234,50" becomes
-		// "1234.50" and then 1234.5.
+		// Dots (the grouping marks) are removed before commas turn into points, otherwise the
+		// decimal point would be removed as well: "1.234,50" becomes "1234.50" and then 1234.5.
 		String valor = valorTextField.replace(".", "");
 		valor = valor.replace(",", ".");
 
